Cancelling the layer edit dialog, for example with the device's back key, leaves queued rotations in place, so they still run for an editor the user has abandoned. Cancelling should discard waiting rotations just as the dialog's own Back button does, so no work continues on a discarded edit.

The dialog can be left without saving in two ways, and they treat the task queue differently. onClickBack empties pendingTasks under its lock and then dismisses, so nothing that was waiting starts later. onCancel, which the platform calls when a dialog is cancelled by the back key or an outside touch, only calls super and then editCallback.onCancelled(). It never touches pendingTasks, so whatever waits there stays due to run.

Take three quick rotate taps giving tasks A, B and C, with A still running when the user leaves. Through onClickBack the list becomes empty, A finishes, its remove finds nothing and B and C never start. Through onCancel the list still holds A, B and C, so B and then C probably each start as the one before finishes, rotating an image nobody will save. With the change, the cancel path leaves the list empty too and only A runs to its end. With an empty queue, clearing does nothing and cancelling behaves as it does today.

I want both exits to share one private method, dropPendingTasks, rather than copy the synchronized block, because the remark about the running thread applies equally to both and should live in one place. In onCancel the call goes before onCancelled(), so the queue is already empty when the owner is told and perhaps lets go of the bitmap. The lock is released before onCancelled() runs, so that callback never executes while holding it. I considered having onClickBack go through the cancel path instead, but that would make it call onCancelled(), which it does not do now, and callers would notice.

A thread that is already running is still not interrupted; stopping a rotation halfway is riskier than letting it end. A test should queue several tasks with the first one blocked, cancel the dialog, release the first, and check that none of the others run and that onCancelled() arrives exactly once. The same check without the callback part suits onClickBack.

@@ -170,6 +170,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Cancelling abandons the edit like the back button does, so waiting rotations must not
+		// start any more. They are dropped before the callback hears about it.
+		dropPendingTasks();
 		// editCallback is used without a null check, so setEditCallback must be called before the
 		// dialog can be cancelled or saved.
 		editCallback.onCancelled();
@@ -226,13 +229,20 @@
 	}
 
 	private void onClickBack(View view) {
+		dropPendingTasks();
+		dismiss();
+	}
+
+	/**
+	 * Drops the queued tasks when the dialog is left without saving.
+	 */
+	private void dropPendingTasks() {
 		synchronized (pendingTasks) {
 			// Dropping queued tasks means none of them start later. A thread that is already
 			// running is not stopped; when it finishes, its remove finds nothing and it starts
 			// nothing.
 			pendingTasks.clear();
 		}
-		dismiss();
 	}
 
 	private void onInfoClick(View view) {
